The contact card list breaks easily on imperfect contact data. If any field such as the fax or address comes back null, the whole list stays empty, even when the mobile number and e-mails are there. Values that are only whitespace show up as blank rows, and tapping one dials "tel: ". Joined values like "/!0901" or "0901/! /!0902" produce blank or padded rows. A null contact leaves the adapter with no items at all. Missing or blank values should simply be left out, every other row should still be shown, and a null contact should give an empty list.

Today `bindContact` builds the rows straight from the contact's getters. It calls `contact.getMobile().isEmpty()`, `contact.getFax().isEmpty()`, `getAllTell()`, `getAllMail()`, `getAddress()` and `getAllWebsite()` in sequence. The code's own comment admits that one null getter throws here. Because the exception escapes the builder, the outer catch hands it to `CommonUtils.handleException`, and the adapter is never created or set. So a single missing field hides everything else on the card.

Take a contact with mobile "0901234567" and a fax of null. Under the present lines the mobile row goes into `items`, then `contact.getFax().isEmpty()` throws a NullPointerException. The catch logs "ContactFragment intent call" and the RecyclerView shows nothing. The user sees an empty card for a contact whose number is known. With the new lines the fax counts as missing, and the list shows the phone header, the mobile row and the e-mail header, plus whatever else is filled in.

The second weakness is in how the joined "/!" values are split. `String.split` drops trailing empty parts, but leading and middle ones stay. "/!0901" gives two company rows, the first with the value "". "0901/! /!0902" gives a row whose value is a single space. An empty value behaves like a header when tapped, but it still draws a labelled blank row. A single space is worse: it passes the `isEmpty()` check in `onItemClick`, so a phone row with " " builds "tel: " and starts a call intent with no number. The same goes for a mobile or fax that is only whitespace. Values with stray spaces around them, such as "0901 " after splitting "0901 /!0902", go into the tel URI, the mail recipient or the web page unchanged.

The third gap is the null contact. The comment below the builder already says the adapter then gets whatever `items` and `layoutManager` held before, which is null on the first call. `recyclerView.setLayoutManager(null)` followed by `adapter.setItems(null)` probably either fails inside the adapter or leaves a RecyclerView without a layout manager. Neither is a sensible result for "no contact". The contact comes from the fragment's arguments under "contact". `ContactDetailFragment` creates this fragment through `newInstance()`, which puts an empty Bundle in place, so a null contact is a realistic state unless the caller fills the key in later.

I want all three cases handled in the one place where the rows are built. I'll add two small private static helpers next to `bindContact`. `cleanValue` turns null into "" and otherwise trims. `splitValues` runs the "/!" split on the cleaned string and keeps only trimmed, non-empty parts in an `ArrayList<String>`. A null or blank input returns an empty list. The builder then reads each single value once through `cleanValue`, tests `isEmpty()` on the result and passes the trimmed value into the row. The three joined fields loop directly over `splitValues`, so the separate `isEmpty()` pre-checks and the array locals go away.

I considered wrapping each getter in its own try/catch. That keeps the exception path alive for something that is not exceptional. It would also still let whitespace rows through. `TextUtils.isEmpty` from the platform is another option, but it does not trim and is not used in this file. `String.trim` and a null check cover everything needed with the standard library alone.

The address block reads `getAddress()` twice under two identical conditions. With a cleaned local value it becomes one `if` that adds the address header and the address row together. The visible result is the same: the header appears only when an address row follows it. The phone and e-mail headers keep their current rule and are added unconditionally. Dropping them when empty would change the layout, not handle bad input, so I leave that alone and keep the comment that describes it.

For the null contact, `layoutManager` and `items` are now created before the `if (contact != null)` check, on every call. A null contact then binds a fresh empty list with a fresh vertical `LinearLayoutManager`. A non-null contact gets exactly what it got before: a new manager and a rebuilt list. I deliberately do not reuse one manager across calls. If the view is recreated and `initViews` runs again with a new RecyclerView, a manager still attached to the old one would probably be rejected. The comment under the builder that describes the stale-field behaviour becomes false, so it changes to say a null contact binds an empty list. The field comment on `items`, which says the list is rebuilt only for a non-null contact, also needs mending.

`onItemClick` currently skips rows whose value `isEmpty()`. Rows built by `bindContact` can no longer carry null or whitespace values. Still, the check there is the last line of defence before an intent is fired, so it should skip a null or whitespace-only value as well as "". That keeps a stray " " from ever reaching `Uri.parse("tel:" + ...)`. The permission request at the top of the method stays exactly as it is, and so does the dispatch on the item type. Only the emptiness test and its comment change.

Edge cases to keep straight. "0901/!" still gives one row, as today. "/!" alone still gives no rows, as today, and "/! /!" now gives no rows, where before it gave an empty and a blank row. A value that is only the separator's neighbours with spaces, like " 0901 ", becomes "0901". The labels, item types, order of sections and the header rows' empty "" values are unchanged, so the adapter sees the same shape for well-formed data. A contact whose getters return non-null, trimmed values with no empty or padded parts gives exactly the same `items` as now.

A test should pin down `splitValues` on "0901/!0902" (two parts), "/!0901" (one part), "0901/! /!0902" (two parts, no blank), "0901 /! 0902" (trimmed), "" and null (empty). It should also check that a contact with a null fax and null address still yields the mobile, header and e-mail rows. A whitespace-only mobile should give no mobile row. A null contact should leave the adapter holding an empty list, with a layout manager set.

@@ -38,7 +38,7 @@
     private ContactDetailAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Rows in display order, rebuilt on each bindContact call with a non-null contact.
+     * Rows in display order, rebuilt on each bindContact call; empty when the contact is null.
      */
     private ArrayList<ContactDetailItem> items;
     private ContactRerult contact;
@@ -71,54 +71,43 @@
     // Item types: 0 phone, 1 title, 2 address, 3 mail, 4 website; multiple values are joined by "/!"
     public void bindContact(ContactRerult contact) {
         try {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            items = new ArrayList<>();
             if (contact != null) {
-
-                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                items = new ArrayList<>();
                 // The phone and e-mail headers are added even when no rows follow them; the
                 // address header is added only when an address exists, and websites get no header.
                 items.add(new ContactTitleItem(getString(R.string.phone_number), "", 1));
-                // The getters are dereferenced directly, so a null value throws here and the outer
-                // catch leaves the list unbound.
-                if (!contact.getMobile().isEmpty()) {
-                    items.add(new ContactDetailItem(getString(R.string.mobilePhone), contact.getMobile(), 0));
-                }
-                if (!contact.getFax().isEmpty()) {
-                    items.add(new ContactDetailItem(getString(R.string.fax), contact.getFax(), 0));
-                }
-                if (!contact.getAllTell().isEmpty()) {
-                    // Each part of the joined string becomes its own row: for example "0901/!0902"
-                    // gives two company phone rows. String.split drops trailing empty parts, so
-                    // "0901/!" yields one row.
-                    String[] tels = contact.getAllTell().split("/!");
-                    for (String tel : tels) {
-                        items.add(new ContactDetailItem(getString(R.string.company), tel, 0));
-                    }
+                // A value that is null, empty or only whitespace counts as missing and gives no
+                // row, so one absent field does not keep the other rows from being bound.
+                String mobile = cleanValue(contact.getMobile());
+                if (!mobile.isEmpty()) {
+                    items.add(new ContactDetailItem(getString(R.string.mobilePhone), mobile, 0));
+                }
+                String fax = cleanValue(contact.getFax());
+                if (!fax.isEmpty()) {
+                    items.add(new ContactDetailItem(getString(R.string.fax), fax, 0));
+                }
+                // Each part of the joined string becomes its own row: for example "0901/!0902"
+                // gives two company phone rows. Parts are trimmed, and parts that are empty or
+                // only whitespace, as in "/!0901" or "0901/! /!0902", give no row.
+                for (String tel : splitValues(contact.getAllTell())) {
+                    items.add(new ContactDetailItem(getString(R.string.company), tel, 0));
                 }
                 items.add(new ContactTitleItem(getString(R.string.email), "", 1));
-                if (!contact.getAllMail().isEmpty()) {
-                    String[] mails = contact.getAllMail().split("/!");
-                    for (String mail : mails) {
-                        items.add(new ContactDetailItem(getString(R.string.company), mail, 3));
-                    }
-                }
-                if (!contact.getAddress().isEmpty()) {
+                for (String mail : splitValues(contact.getAllMail())) {
+                    items.add(new ContactDetailItem(getString(R.string.company), mail, 3));
+                }
+                String address = cleanValue(contact.getAddress());
+                if (!address.isEmpty()) {
                     items.add(new ContactTitleItem(getString(R.string.address), "", 1));
-                }
-                if (!contact.getAddress().isEmpty()) {
-                    items.add(new ContactDetailItem(getString(R.string.address), contact.getAddress(), 2));
-                }
-                if (!contact.getAllWebsite().isEmpty()) {
-                    String[] websites = contact.getAllWebsite().split("/!");
-                    for (String website : websites) {
-                        items.add(new ContactDetailItem(getString(R.string.website), website, 4));
-                    }
-                }
-
-            }
-
-            // A null contact skips the list building, so the adapter receives whatever items and
-            // layoutManager held before, which is null on the first call.
+                    items.add(new ContactDetailItem(getString(R.string.address), address, 2));
+                }
+                for (String website : splitValues(contact.getAllWebsite())) {
+                    items.add(new ContactDetailItem(getString(R.string.website), website, 4));
+                }
+            }
+
+            // A null contact binds an empty list instead of leaving the adapter without items.
             adapter = new ContactDetailAdapter(getContext());
             adapter.setOnItemClickListener(this);
             recyclerView.setLayoutManager(layoutManager);
@@ -130,6 +119,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits a "/!"-joined value into trimmed parts, leaving out parts that are empty or only
+     * whitespace. A null or blank value gives an empty list.
+     */
+    private static ArrayList<String> splitValues(String joined) {
+        ArrayList<String> values = new ArrayList<>();
+        String cleaned = cleanValue(joined);
+        if (cleaned.isEmpty()) {
+            return values;
+        }
+        for (String part : cleaned.split("/!")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -147,8 +162,9 @@
                         new String[]{Manifest.permission.CALL_PHONE},
                         1);
             }
-            // Header rows carry an empty value and are skipped here.
-            if (!item.getValue().isEmpty()) {
+            // Header rows carry an empty value, and a value that is missing or only whitespace
+            // has nothing to act on; both are skipped here.
+            if (!cleanValue(item.getValue()).isEmpty()) {
                 switch (item.getType()) {
                     case 0:
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
